Once the floating view has been dragged, its position no longer fits the parent when sizes change. If the parent shrinks, the view can end up outside it. If the parent grows, a view snapped to the right edge is left in the middle, and later drags and snaps still use the old parent size. If the view's own content changes size, it is forced back to its old size. A drag can also stop a few pixels short of an edge. The view should stay inside the parent's current bounds, stay on its snapped edge, keep its own size and reach the edges when dragged.

The faults here share one cause: the view remembers finished numbers instead of what those numbers mean. After a drag or a snap it stores left, top, right and bottom, and the listener on the parent hands exactly those four values back to layout() after every later layout pass. That is right only while neither the parent nor the view has changed size since the drag.

The parent size is remembered in the same way. parentWidth and parentHeight are written only in onSizeChanged, which runs when this view's own size changes. A parent can be resized without that happening, for example when the window is resized around a small fixed-size button. The drag limits and the snap then keep using the old parent size.

A concrete case: the view is 100 wide in a parent 1080 wide and has snapped right, so the stored bounds are 980 to 1080. The parent becomes 600 wide. Today the listener lays the view out at 980 to 1080 again, entirely outside the parent, where the user cannot touch it to bring it back. Under the new lines the listener places it at 500 to 600, on the new right edge.

The opposite direction is less severe but still wrong. If the parent grows from 1080 to 1920, the view stays at 980, roughly in the middle. parentWidth is still 1080, so a drag cannot go beyond the old width, and a release on the right half snaps back to 980. With the change the view moves to 1820, and both the drag limit and the snap work with 1920.

The third case is the view's own size. Suppose the content grows and the parent lays the view out 160 wide instead of 100. The listener then reapplies 980 to 1080, which squeezes the view back to 100 and probably clips its content. Storing right and bottom is what causes this, because those two values freeze the size along with the position. The listener runs after the parent has placed its children, so width and height are already current at that point, and the right and bottom bounds can be derived from them. The snapped view then occupies 920 to 1080.

So I store only what the user chose: the top-left corner, plus a flag, dockedRight, that says the view is attached to the right edge. No flag is needed for the left edge, because a stored left of 0 already describes it for any parent width. applyPosition turns this state into bounds, and the parent listener, the drag and the snap all go through it, so there is one rule for where the view may be.

I considered keeping the four bounds and merely refreshing parentWidth and parentHeight in the listener. That would correct later drags, but the listener would still have to decide whether a stored left of 980 meant the right edge or just a position near it. Comparing it with the previous parent width is a guess, and it goes wrong when snapping is off and the user happened to leave the view there. Recording the snap when it happens is simpler and exact. Reading the parent size at the moment of use also makes the onSizeChanged override unnecessary, since sampling that size was all it did besides calling super.

applyPosition limits the position but does not write the limited value back into left and top. This matters for a temporary shrink, such as a keyboard reducing the parent's height. Take a view 100 high at top 1500 in a parent 2000 high. When the parent drops to 1200, the view is placed at 1100, and when the parent returns to 2000 it goes back to 1500. If the limited value were stored, every keyboard appearance would move the view up for good. If the user drags it while it sits at 1100, the drag starts from the current y, so the new choice replaces the old one.

The drag itself has to store a limited value, though. If it stored the raw target, a finger pushed far past the right edge could leave left at 1300 while the view shows at 980, and a later, wider parent would send the view to a place the user never saw. That is why left and top are limited to the range from 0 to maxLeft() and maxTop() when ACTION_MOVE sets them.

Limiting there also corrects how a drag meets an edge. Today a move that would cross an edge is dropped for that axis and the current position is kept. With the parent 1080 wide, the view 100 wide at x=975 and an offset of 10, the right bound would be 1085, so the view stays at 975 and leaves a gap of 5. The new lines take 985, limit it to 980, and the view touches the edge. The gap matters most vertically, or with snapping off, because no snap hides it afterwards. Each axis is still treated separately, so sliding along an edge keeps working.

A drag has to clear dockedRight before the view is placed, otherwise applyPosition would hold it at the right edge under the finger. On release the snap sets the flag again from the same comparison as before, the view's centre against half the parent width, only with the current width. With snapping off, the flag stays false after a drag and the view keeps the position where it was dropped.

There are two corner cases to settle. A view larger than its parent would give a negative maximum, and coerceIn throws when the upper bound is below the lower one, so maxLeft() and maxTop() never go below 0 and such a view is aligned to the left or top. Calling setAdsorb(false) while the view sits on the right edge does not release it: it follows that edge until the next drag. That seems less surprising than a view that drifts off the edge because of a setter call, and I note it on the method.

For callers nothing changes in how the view is used. The two merchant screens look it up by id and hold it as a MyFloatinigView or a FrameLayout, and the signature of setAdsorb stays as it is. The listener's check on dragged also stays, so a view that nobody has moved is still left wherever its parent puts it. The old checks for a right or bottom of 0 go away, since no stored bounds remain that could be unset.

Tests should pin the results in parent coordinates. Snap a 100-wide view right in a 1080-wide parent, lay the parent out at 600 and at 1920, and expect left to be 500 and 1820. Widen the view to 160 and expect 920 with the full width kept. Shrink the parent's height and restore it, and expect the original top again. Finally, drag past an edge with snapping off and expect the view to touch that edge exactly, then drag a right-snapped view away and check that a new layout pass does not pull it back.

@@ -1,11 +1,11 @@
 /*
  * A floating FrameLayout that can be dragged and, by default, snaps to the nearer left or right
  * edge when released. ACTION_DOWN records the touch point, and ACTION_MOVE moves the view with
- * layout() once the finger has passed the touch slop, keeping it inside the parent size captured
- * in onSizeChanged. The last bounds are stored in left/top/right/bottom so that a listener on the
- * parent, registered only while this view is attached, can reapply them after the parent lays out
- * again. Dragging can be turned off with the scrollEnable attribute or setScroll, and snapping
- * with setAdsorb.
+ * layout() once the finger has passed the touch slop, stopping it at the edges of the parent's
+ * current size. The chosen position is stored in left/top, and a snap to the right edge in
+ * dockedRight, so that a listener on the parent, registered only while this view is attached, can
+ * place the view again after the parent lays out, using the sizes both have by then. Dragging can
+ * be turned off with the scrollEnable attribute or setScroll, and snapping with setAdsorb.
  */
 package com.galbevo.commonbase.widget
 
@@ -28,16 +28,18 @@
 
     private var lastTouchX = 0f // 按下时触摸屏幕的横坐标
     private var lastTouchY = 0f // 按下时触摸屏幕的纵坐标
-    private var parentWidth = 0 // 父布局宽度
-    private var parentHeight = 0 // 父布局高度
     /**
-     * Last bounds set by a drag or a snap, in parent coordinates, which the parent listener
-     * reapplies.
+     * Position chosen by the last drag or snap, in parent coordinates. Only touch handling writes
+     * it. applyPosition limits it to the parent without overwriting it, so a view moved by a
+     * shrinking parent returns when the parent grows back.
      */
     private var left = 0
     private var top = 0
-    private var right = 0
-    private var bottom = 0
+    /**
+     * True after a snap to the right edge, until the next drag. The view then follows the right
+     * edge of the parent, and applyPosition ignores left.
+     */
+    private var dockedRight = false
     /**
      * Set after the first drag move and never reset, so the parent listener ignores relayouts
      * until the view has been dragged.
@@ -82,20 +84,38 @@
     private val parentLayoutListener = object : OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // 父布局重新布局后保持拖动后的位置
-                if (!dragged || this@MyFloatinigView.right == 0 || this@MyFloatinigView.bottom == 0) return
-                layout(this@MyFloatinigView.left, this@MyFloatinigView.top, this@MyFloatinigView.right, this@MyFloatinigView.bottom)
+                // 父布局重新布局后保持拖动后的位置，并适应父布局和自身的当前尺寸
+                if (!dragged) return
+                applyPosition()
             }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        (parent as? ViewGroup)?.let {
-            // Parent size is sampled only when this view's own size changes, and drag clamping
-            // uses these values.
-            parentWidth = it.width
-            parentHeight = it.height
-        }
+    // 父布局当前宽度
+    private fun parentWidth(): Int = (parent as? ViewGroup)?.width ?: 0
+
+    // 父布局当前高度
+    private fun parentHeight(): Int = (parent as? ViewGroup)?.height ?: 0
+
+    /**
+     * Largest left that keeps the view inside the parent, or 0 if the view is wider than the
+     * parent.
+     */
+    private fun maxLeft(): Int = (parentWidth() - width).coerceAtLeast(0)
+
+    /**
+     * Largest top that keeps the view inside the parent, or 0 if the view is higher than the
+     * parent.
+     */
+    private fun maxTop(): Int = (parentHeight() - height).coerceAtLeast(0)
+
+    /**
+     * Lays the view out at the chosen position, limited to the current parent size. The view keeps
+     * its current width and height.
+     */
+    private fun applyPosition() {
+        val newLeft = if (dockedRight) maxLeft() else left.coerceIn(0, maxLeft())
+        val newTop = top.coerceIn(0, maxTop())
+        layout(newLeft, newTop, newLeft + width, newTop + height)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -125,23 +145,14 @@
                         scrolling = true
                     }
                     if (scrolling) {
-                        left = (x + offsetX).toInt()
-                        top = (y + offsetY).toInt()
-                        right = (x + width + offsetX).toInt()
-                        bottom = (y + height + offsetY).toInt()
-                        // Each axis is checked separately, and a move that would cross an edge
-                        // keeps the current position rather than pinning to the edge. For example,
-                        // with parentWidth 1080, width 100, x=975 and offset 10, right would be
-                        // 1085, so the view stays at 975.
-                        if (left < 0 || right > parentWidth) {
-                            left = x.toInt()
-                            right = x.toInt() + width
-                        }
-                        if (top < 0 || bottom > parentHeight) {
-                            top = y.toInt()
-                            bottom = y.toInt() + height
-                        }
-                        layout(left, top, right, bottom)
+                        // Each axis is limited separately, and a move that would cross an edge
+                        // stops at that edge. For example, with a parent 1080 wide, width 100,
+                        // x=975 and offset 10, left would be 985, so the view goes to 980.
+                        left = (x + offsetX).toInt().coerceIn(0, maxLeft())
+                        top = (y + offsetY).toInt().coerceIn(0, maxTop())
+                        // A drag takes the view off the edge it had snapped to.
+                        dockedRight = false
+                        applyPosition()
                         dragged = true
                         return true
                     }
@@ -154,17 +165,12 @@
                         scrolling = false
                         isPressed = false
                         if (adsorbEnabled){
-                            val halfScreenWidth=parentWidth/2
+                            val halfParentWidth=parentWidth()/2
                             val halfW=width/2
                             // 自动左右靠边
-                            if (left+halfW>halfScreenWidth){
-                                right=parentWidth
-                                left=parentWidth-width
-                            }else{
-                                right=width
-                                left=0
-                            }
-                            layout(left, top, right, bottom)
+                            dockedRight=left+halfW>halfParentWidth
+                            left=if (dockedRight) maxLeft() else 0
+                            applyPosition()
                         }
                         return true
                     }
@@ -175,6 +181,10 @@
         }
     }
 
+    /**
+     * Turns snapping on release on or off. A view that has already snapped is not moved, and one
+     * on the right edge keeps following that edge until the next drag.
+     */
     fun setAdsorb(adsorb: Boolean) {
         adsorbEnabled = adsorb
     }
